Every queued trigger in the batch push executor causes a full pass over all ten handlers, even though the Date value is never read. A burst of triggers, for example several push arrivals in quick succession, therefore repeats the same database reads and handler work once per trigger. Triggers already waiting when the worker takes one should be absorbed into that single pass, without losing any trigger that arrives during a pass.

The worker loop in getTask polls one Date at a time under lockObj and then runs the fixed handler sequence once per polled Date. Apart from the null check, nothing uses the Date, and every handler queries the database afresh for all pending rows of its kind. So if four triggers are waiting when the worker starts, it makes four complete passes, forty handler calls in all. The first pass does the real work. The other three mostly re-query rows that the first pass has already moved to Sending or Success, although what each query filters on probably still has to be checked. That is wasted work on a worker thread, and it comes at exactly the moment pushes arrive in bursts.

The fix is to make one pass cover every trigger already in the queue when a trigger is taken. Inside the same synchronized block, after the poll, the rest of the queue is cleared. Because enqueueTask offers under lockObj, nothing can slip in between the size check, the poll and the clear. A trigger offered after the block releases the lock stays in the queue, and the while loop picks it up for exactly one further pass. The existing guarantee that triggers arriving during a pass get handled by this worker therefore still holds. The difference is that however many arrive, they cost one pass rather than one each. With four waiting triggers the new loop makes one pass of ten handler calls and leaves the queue at size 0. If two more arrive mid-pass, one extra pass follows, not two.

I also considered another approach, which is to leave the queue alone and skip a pass when the previous one ended very recently. That would add timing state and could let a real new trigger fall through the gap. Clearing under the existing lock uses only the queue's own state and keeps the rule simple: the queue contents at poll time are one unit of work.

There is one edge case to settle. When the taken trigger is dropped because the user is logged out or the device is offline, the triggers folded into it are dropped too. Today those triggers would be polled within milliseconds and dropped for the same reason, so the behaviour is effectively unchanged, and the rows still stay in the database for a later trigger. The comment on that check needs to say so. The comment on the handler sequence claimed that an escaping exception leaves unpolled triggers for the next worker. That is no longer true of the triggers that were waiting, because they have been cleared. Only triggers enqueued during the failed pass remain. The loop comment and the file's header comment also describe one pass per Date, so both need correcting.

A test should block the worker, enqueue several Dates, release it and assert that one pass ran. It should also enqueue a trigger while a pass is running and assert exactly one additional pass. Finally, it should check that the request counter is still decremented after the loop breaks on an empty queue.

@@ -3,7 +3,9 @@
  * inherited queue triggers one fixed sequence of handlers, and each handler pulls one kind of
  * pending row from the database, updates its state and passes it on to sessions, unread counters
  * or a network fetch. The Date is only a trigger, and nothing reads its value beyond the null
- * check. The queue, locks, pool and request counter come from PushExecutor, whose startTask
+ * check, so triggers already waiting when one is taken are discarded with it: a burst of
+ * enqueueTask calls made before the worker polls costs one pass rather than one per call.
+ * The queue, locks, pool and request counter come from PushExecutor, whose startTask
  * submits the runnable from getTask.
  */
 package ucux.app.push;
@@ -46,28 +48,34 @@
             @Override
             public void run() {
                 try {
-                    // The worker keeps draining until the queue is empty or stopTasks clears
-                    // isDoTask, so triggers enqueued while it runs are handled by this same
-                    // worker.
+                    // The worker keeps looping until the queue is empty or stopTasks clears
+                    // isDoTask, so triggers enqueued while a pass runs are handled by this same
+                    // worker in one further pass.
                     while (isDoTask) {
                         Date dt;
                         synchronized (lockObj) {
-                            // Size check and poll share lockObj with enqueueTask's offer. The
-                            // break still passes through finally, so the counter is released.
+                            // Size check, poll and clear share lockObj with enqueueTask's offer,
+                            // so no trigger offered in between is lost. The break still passes
+                            // through finally, so the counter is released.
                             if (mRequestQueue.size() <= 0) {
                                 break;
                             }
                             dt = mRequestQueue.poll();
+                            // Every handler re-reads all pending rows of its kind, so the
+                            // triggers waiting behind this one would only repeat the same pass
+                            // and are folded into it.
+                            mRequestQueue.clear();
                         }
                         // A trigger taken while logged out or offline is dropped, not requeued,
-                        // and the rows stay in the database for a later trigger.
+                        // together with any triggers folded into it, and the rows stay in the
+                        // database for a later trigger.
                         if (dt == null || !AppDataCache.instance().isLogin() || !Util_deviceKt.isNetworkConnected(UXApp.instance())) {
                             continue;
                         }
                         // The handlers run in this order on every trigger. The excute methods
                         // catch their own exceptions, but an exception escaping any call here ends
-                        // the loop through the outer catch, leaving unpolled triggers for the next
-                        // worker.
+                        // the loop through the outer catch, leaving only triggers enqueued during
+                        // the failed pass for the next worker.
                         BatchProcessor.INSTANCE.processFblogCommentPushMsgs();
                         BatchProcessor.INSTANCE.processFblogPushMsgs();
                         excuteFriendRequestNotifyPushMsgs();
